Battery reports that arrive with surrounding whitespace, such as a line terminator or padding at the end of the payload or a space before the first field, are rejected today because the outer fields do not parse as integers. Worse, when any report is rejected the reading is left half-updated. The stored string is already replaced, and some fields may already hold new values while the normalized reading that drives the capacity lookup keeps the old one. Such reports should parse normally. A report that still cannot be parsed should leave the reading exactly as it was, and it should throw the same exceptions as today.

Today setResultString stores the incoming string first and then splits it on commas with the pattern "\\s*,\\s*". That pattern only removes whitespace next to a comma. Whitespace at the very start of the string stays on the first field, and whitespace at the very end stays on the last one. Integer.valueOf rejects both. A report such as "1, 3700, 50\r\n" therefore fails on the third field with a NumberFormatException. The payload is built with new String(payload) from whatever the device sent, so a trailing terminator or padding byte is quite likely in practice.

The second problem is the order of the work. The method assigns this.resultString, then isLocal, then rawReading, then percentage, and only at the end derives normalizedRawReading. Take "1, 3700, 50\r\n" again. resultString becomes the new text, isLocal becomes true and rawReading becomes 3700, and then the parse of the third field throws. percentage keeps its old value. normalizedRawReading also keeps its old value, and getConvertedCapacityPercentage reads only that field. The object now reports a raw reading of 3700 while its capacity still comes from the previous report. If that instance is parcelled later, writeToParcel writes the inconsistent mix faithfully. The existing comment admits that resultString has already been replaced on failure, but the partial field updates are the real hazard.

I want two things. First, the string should be trimmed before splitting, so surrounding whitespace no longer breaks the outer fields. String.trim drops every character up to and including the space character, which also covers control characters like '\r', '\n' and probably stray NUL padding from a fixed-size buffer. Second, every value should be parsed into locals first, and the fields assigned only once all three parses have succeeded. Then a rejected string cannot touch the object at all.

I considered catching the exceptions and rolling back, or replacing them with a single IllegalArgumentException. Rollback is more code and more state for the same effect as parsing first. Changing the exception type would alter what callers see, and the task is to keep failures as they are. Parsing into locals keeps the same exceptions: ArrayIndexOutOfBoundsException for too few fields, NumberFormatException for a non-integer field, and NullPointerException for a null string. The only difference is that they now leave the reading untouched.

The stored resultString stays the untrimmed original. getResultString should go on returning exactly what it was given, and only the parsing should be more lenient. The normalization keeps its rule: readings under 2000 are multiplied by SCALE_FACTOR and rounded, and anything else is compared against the table unchanged. It just works from the parsed local and assigns normalizedRawReading alongside the other fields. The Parcel layout and the lookup table stay as they are.

Now the edge cases. An empty or whitespace-only string becomes "" after trimming. Splitting that gives a single empty field, and Integer.valueOf("") throws NumberFormatException, which is the same exception that input threw before. A string with only one or two fields still throws an index exception, now before any assignment. A null string used to set resultString to null and then throw from the split. Now trim throws the NullPointerException first, and the previous string survives. Well-formed input without outer whitespace parses to identical values. Take "0,1200,80": isLocal is false, rawReading is 1200, percentage is 80, and normalizedRawReading is round(3949.84), which is 3950. That maps to 88 under both versions, matching what the existing protocol test expects for the peer.

Two comments have to follow the new behaviour. One is the comment above the split, which currently says resultString has already been replaced when an exception is thrown. The other is the class header, which should state that a rejected string leaves every field as it was. The comment in getConvertedCapacityPercentage about a never-set reading returning 0 stays true, because a failed first parse still leaves normalizedRawReading at 0.

A test should pin down three things. "1, 3700, 50\r\n" should give isLocal true, rawReading 3700, percentage 50 and a converted capacity of 50. " 0,1200,80 " should give a converted capacity of 88. Finally, after a good reading, a call with "1,3900" or "1,abc,50" should throw the same exception type as before, while getResultString, getRawReading, getPercentage, getIsLocal and getConvertedCapacityPercentage all still return the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated battery report into a local flag, a raw reading and a reported
  * percentage, and turns the raw reading into a capacity percentage through a stepwise lookup
- * table. Apart from unparceling, setResultString is the only way to fill the fields.
+ * table. Apart from unparceling, setResultString is the only way to fill the fields, and a string
+ * it rejects leaves every field, including the stored string, as it was.
  * getConvertedCapacityPercentage depends on the normalized reading that setResultString derives.
  * The class is Parcelable, so writeToParcel and readFromParcel must keep the same field order.
  */
@@ -81,25 +82,30 @@
     }
 
     public void setResultString(String resultString) {
-        this.resultString = resultString;
-
         String[] temp;
 
-        // The split removes whitespace around each comma. At least three integer fields are
-        // needed, or an index or number-format exception is thrown after resultString has already
-        // been replaced.
-        temp = resultString.split( "\\s*,\\s*" );
+        // Whitespace around the whole string, such as a trailing line terminator, is dropped
+        // first, and the split removes whitespace around each comma. At least three integer
+        // fields are needed, or an index or number-format exception is thrown. Everything is
+        // parsed before any field is assigned, so a rejected string changes nothing.
+        temp = resultString.trim().split( "\\s*,\\s*" );
 
-        isLocal = Integer.valueOf(temp[0])==1;
-        rawReading = Integer.valueOf(temp[1]);
-        percentage = Integer.valueOf(temp[2]);
+        boolean parsedIsLocal = Integer.valueOf(temp[0])==1;
+        int parsedRawReading = Integer.valueOf(temp[1]);
+        int parsedPercentage = Integer.valueOf(temp[2]);
 
-        normalizedRawReading = rawReading;
+        int parsedNormalizedRawReading = parsedRawReading;
 
         // Values of 2000 or more are compared against the table unchanged.
-        if (normalizedRawReading < 2000) {
-            normalizedRawReading = (int)Math.round(normalizedRawReading * SCALE_FACTOR);
+        if (parsedNormalizedRawReading < 2000) {
+            parsedNormalizedRawReading = (int)Math.round(parsedNormalizedRawReading * SCALE_FACTOR);
         }
+
+        this.resultString = resultString;
+        isLocal = parsedIsLocal;
+        rawReading = parsedRawReading;
+        percentage = parsedPercentage;
+        normalizedRawReading = parsedNormalizedRawReading;
 
     }
 
